Tapping a category row in the category list does nothing, because the list always carries a header grid. A tap that opens nothing also starts the one-second click window and blocks the next real tap. Row taps should open the product list, and header taps should not count as clicks.

onItemClick first checks the one-second interval and stamps lastClickTime. Only after that does it compare parent.getAdapter() with mListViewAdapter and read the CategoryBean from the row's tag. The list always has a header view, because onHandlerResult calls addHeaderView before setAdapter. When a ListView has header views, the platform wraps the adapter it is given in a HeaderViewListAdapter, and getAdapter() returns that wrapper. So the identity check against mListViewAdapter can never succeed once data has loaded, and row taps never launch ProductListNewActivity. On top of that, the timestamp is stamped before the adapter check. A tap that opens nothing still starts the 1000 ms window and can swallow a real tap right after it.

Comparing against lv_new_category.getAdapter() would fail the same way, since it is the same wrapper. Instead I unwrap the adapter: when it is a HeaderViewListAdapter, positions below getHeadersCount() belong to the header and are ignored, and the rest are compared through getWrappedAdapter(). This keeps the original intent of the identity check, which is to react only to taps on this fragment's own list. It also handles the case where no header is present, because the adapter is then used as is.

I also move the adapter check and the tag check ahead of the interval check, and return early when either fails. lastClickTime is then stamped only when a launch really happens. onHeaderClick shares lastClickTime and is unchanged. This method is probably wired as the list's item listener by the base fragment; that still has to be checked, but nothing here depends on how it is wired.

Example with one header: a tap at position 0 today stamps lastClickTime and does nothing. With the new code it returns without touching the timestamp. A tap at position 1 today also stamps and does nothing, because the wrapper is not mListViewAdapter. Now 1 is not below 1, the wrapped adapter matches, and the product list opens. A test should check that header taps leave the timestamp alone and that row taps launch.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -212,16 +214,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Does not call super, so only this class's lastClickTime governs the interval here.
         VdsAgent.onItemClick(this,parent, view, position, id);
+        // With a header view the ListView wraps the adapter, so header positions are skipped and
+        // the wrapped adapter is compared instead.
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            if (position < headerAdapter.getHeadersCount()) {
+                return;
+            }
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        // Rows without a tag have no holder to read a category from, so they are skipped. Skipped
+        // taps leave lastClickTime unchanged.
+        if (adapter != mListViewAdapter || view.getTag() == null) {
+            return;
+        }
         if (System.currentTimeMillis() - lastClickTime >= 1000) {
             lastClickTime = System.currentTimeMillis();
-            if (parent.getAdapter() == mListViewAdapter) {
-                // Rows without a tag have no holder to read a category from, so they are skipped.
-                if (view.getTag() != null) {
-                    CategoryBean category = (CategoryBean) ((BaseAbsViewHolder) view.getTag()).getItem();
-                    ProductListNewActivity.launchActivity(getContext(), category.getCid(), category.getName());
-                    MobclickAgent.onEvent(getContext(), "CategoryPageFragment", "点击" + category.getName());
-                }
-            }
+            CategoryBean category = (CategoryBean) ((BaseAbsViewHolder) view.getTag()).getItem();
+            ProductListNewActivity.launchActivity(getContext(), category.getCid(), category.getName());
+            MobclickAgent.onEvent(getContext(), "CategoryPageFragment", "点击" + category.getName());
         }
     }
 
